The home tab's update dialog is only half covered by its tests. Ignoring a version, the forced exit and a failed download are checked. Nothing checks that:
- a home without the update flag stays free of dialogs;
- postponing closes the dialog without ignoring the version or starting anything;
- a forced update can still be downloaded, cannot be dismissed with back, and does not exit;
- the download waits for storage permission.

Building the version data and reaching the dialog is also copied into every update test. A missing dialog then fails with a confusing exception rather than a clear assertion.

The update tests each build a version by hand. They create a new Version.DataBean, set a version code, set a version string that is "1." followed by that code, and set the show flag to 1. They then cast ShadowDialog.getLatestDialog() straight to AlertDialog and call getButton on it. This happens in updateDialogCanIgnoreTheVersionUnlessItIsForced and in aFailedUpdateDownloadClosesItsProgressDialog. Every further update test would copy both steps.

The bare cast has a real weakness. If the home tab shows no dialog, getLatestDialog() returns null and the failure is a NullPointerException from getButton. If it shows some other dialog, the failure is a ClassCastException. Neither tells the reader that the update dialog did not appear. The cast also never checks that the dialog is on screen.

The bigger gap is in which paths are exercised. The existing tests cover three things:
- the neutral button ignoring version 7;
- the neutral button exiting when the update is forced;
- a granted-permission download failing and closing its progress dialog.

Four behaviours a user meets on this screen have no test:
- a home whose version data lacks the show flag shows no update dialog at all;
- the positive "暂不更新" button only postpones;
- a forced update's update button still downloads instead of exiting;
- without storage permission, the update button does not open a progress dialog or start the service.

The existing comment in the failed-download test already hints at that last case. It says that "with storage permission already granted, the progress dialog opens".

I will add two small helpers next to dialogText. The first builds the version data for a given code: code, "1."+code, show flag 1. For 7 it yields code 7, version "1.7" and flag 1, exactly what the ignore test sets today. For 8 it yields code 8 and "1.8", exactly what the download test sets today. Those two tests keep their meaning when they switch to it. The second helper fetches the latest dialog, asserts that it is an AlertDialog and is showing, and returns it.

With that assertion, a home that shows nothing now fails on an assertTrue instead of an NPE. The ignore test's forced half, which calls home a second time, gets the same check for the forced dialog. I prefer a helper that asserts over one that silently returns null, because every caller goes on to press a button.

I keep the existing tests' own steps otherwise untouched. In the ignore test the version object is still held in a local and later mutated with setIs_force(1) and setIsShowUpdateDialog(1). The helper returns a fresh object that the test owns, so the comment about app().versionData being the same object stays true. In the download test the URL is still set on the returned object before home runs.

For the case with no flag, I sharpen homeShowsTheUnreadCountAndOpensTheNewsAndBannerArticles rather than write a new test. It already calls home with a plain new Version.DataBean(). Asserting right after home that ShadowDialog.getLatestDialog() is null pins down that the default data brings no dialog. Robolectric resets the latest-dialog record between tests, so nothing leaks in from another test. The assertion has to come straight after home, before any taps, so that no later dialog could hide an earlier one. The ticker and banner taps that follow start activities and probably open no dialog, but the check does not depend on that.

The postpone test uses a fresh phone number, 13700000007, and version 9. After tapping the positive button it checks:
- the dialog no longer shows;
- the ignored version code in SpUtils still reads the default 0;
- no service was started and no activity is queued;
- the main screen is not finishing.

I deliberately do not assert anything about the show flag on app().versionData after postponing. Unlike ignoring, postponing is probably not meant to touch it, but the current test gives me no ground for either value. A loose claim there would only make the test fragile.

The forced download test uses 13700000008 and version 10, so the version string becomes "1.10". It marks the version forced, points the URL at the same missing file, and grants storage permission.

It first checks that back does not close the dialog. A forced update that can be dismissed by back would defeat the hidden postpone button the existing test checks for. Here I infer that the forced dialog is probably made non-cancelable, which is the usual way to achieve that.

It then taps the negative button. The expected outcome has three parts:
- a showing ProgressDialog opens, and the screen is not finishing;
- after GuanYuActivityTest.download runs the started service against the missing file, the progress dialog closes;
- ShadowProcess.wasKilled stays false.

That last assertion separates the update button from the neutral exit button, which the other test shows finishing the screen and killing the process. It relies on Robolectric resetting ShadowProcess between tests, which its resetter probably does.

The permission test uses 13700000009 and version 11, and deliberately does not call grantPermissions. Robolectric treats ungranted permissions as denied. The update button should therefore neither open a ProgressDialog nor queue a service.

I assert that the latest dialog is not a ProgressDialog rather than that it is the update dialog. The app may well show a permission request or a rationale in between, and which one it shows is not this test's concern. getNextStartedService() returning null confirms that the download never began.

Each new test reuses the file's own means: home, tap(View), nextStarted(), SpUtils.get with the ignore key, shadowOf(app()).getNextStartedService(), and the shared download helper. No new imports are needed. Dialog, ProgressDialog, ShadowProcess, Process and Manifest are already imported.

The new tests go at the end of the file after the failed-download test, so the existing order and names stay as they are. Nothing outside this class refers to its private helpers, so adding two more is safe.

Finally, no existing assertion is dropped or loosened. The ignore test still checks the "暂不更新" text, the saved code 7, the cleared flag, the GONE postpone button, the "退出全圈" text and the kill. The download test still checks the progress dialog opening and closing. Each of them now also proves that the dialog it presses is actually showing.

@@ -86,10 +86,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Version data of an update to the given code, named 1.code, that asks for the update dialog. */
+    private static Version.DataBean updateTo(int code) {
+        Version.DataBean version = new Version.DataBean();
+        version.setVersion_code(code);
+        version.setVersion("1." + code);
+        version.setIsShowUpdateDialog(1);
+        return version;
+    }
+
+    /** The update dialog on screen; a missing or other dialog fails here rather than at a button. */
+    private static AlertDialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void homeShowsTheUnreadCountAndOpensTheNewsAndBannerArticles() throws Exception {
         ContentEndpoints.addArticle("4", "首页头条文章", "科技编辑", "头条的内容");
         home("13700000001", new Version.DataBean());
+        // Version data without the show flag brings up no update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // The new account shows one unread message on the badge.
         assertEquals("1", badge.getBadgeViewHelper().getBadgeText());
 
@@ -172,12 +190,9 @@
 
     @Test
     public void updateDialogCanIgnoreTheVersionUnlessItIsForced() {
-        Version.DataBean version = new Version.DataBean();
-        version.setVersion_code(7);
-        version.setVersion("1.7");
-        version.setIsShowUpdateDialog(1);
+        Version.DataBean version = updateTo(7);
         home("13700000004", version);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The neutral button ignores this version: it saves version code 7 and clears the show
         // flag on the app's version data.
@@ -190,7 +205,7 @@
         // set again so the forced dialog shows.
         version.setIsShowUpdateDialog(1);
         home("13700000005", version);
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog forced = updateDialog();
         // A forced update hides the postpone button, and the neutral button exits instead; tapping
         // it finishes the screen and kills the process.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -202,16 +217,13 @@
 
     @Test
     public void aFailedUpdateDownloadClosesItsProgressDialog() throws Exception {
-        Version.DataBean version = new Version.DataBean();
-        version.setVersion_code(8);
-        version.setVersion("1.8");
-        version.setIsShowUpdateDialog(1);
+        Version.DataBean version = updateTo(8);
         version.setUrl(AppConstants.merchantBaseUrl + "/download/missing.apk");
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home("13700000006", version);
         // The negative button starts the update; with storage permission already granted, the
         // progress dialog opens.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
@@ -219,4 +231,56 @@
         GuanYuActivityTest.download(shadowOf(app()).getNextStartedService());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void postponingTheUpdateClosesTheDialogWithoutIgnoringTheVersion() {
+        home("13700000007", updateTo(9));
+        AlertDialog dialog = updateDialog();
+        // The positive button only postpones: the dialog closes, no version is saved as ignored,
+        // nothing starts and the main screen stays.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, SpUtils.get(app(), AppConstants.spKeyIgnoreVersionCode, 0));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateStillDownloadsWithoutExiting() throws Exception {
+        Version.DataBean version = updateTo(10);
+        version.setIs_force(1);
+        version.setUrl(AppConstants.merchantBaseUrl + "/download/missing.apk");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home("13700000008", version);
+        AlertDialog forced = updateDialog();
+        // Back cannot dismiss a forced update.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+
+        // The negative button downloads as it does for an optional update, and the screen stays.
+        tap(forced.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The failed download closes its progress dialog; only the neutral button kills the
+        // process.
+        GuanYuActivityTest.download(shadowOf(app()).getNextStartedService());
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theUpdateDoesNotDownloadWithoutStoragePermission() {
+        Version.DataBean version = updateTo(11);
+        version.setUrl(AppConstants.merchantBaseUrl + "/download/missing.apk");
+        // Storage permission is not granted here.
+        home("13700000009", version);
+        tap(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No progress dialog opens and the update service does not start.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
